The code entry screen sends every complete code to the server, even when the answer is already on its way or already known. A code that is typed and then retrieved from the SMS can go out twice, and a rejected code entered again goes out again, each time probably costing one of the few attempts. While a code is being checked, the same code should not be sent again. A rejected code entered again by hand should show the latest rejection without a request, as long as attempts remain. If auto-retrieval finds such a code, it should be ignored. Sending a new code starts afresh.

Every complete code ends up in `validateOtp`, and that function always sends it. It picks the session path or the remote-client path, subscribes, and passes failures to `handleError`. It keeps nothing about which codes it has sent or what came back, so the same five digits cause a new request each time they arrive.

They can arrive from two directions. `otpIncrementRequested` calls `validateOtp` as soon as the fifth digit is typed, and `startAutoSmsRetrieval` calls it when `getOtp` returns a success. Nothing coordinates the two callers. A user who reads the SMS and types quickly can finish the code just before auto-retrieval delivers it, and then both requests run.

The second case is a plain repeat. `OtpValidationFailedException` carries `availableAttempts`, so the server evidently counts rejections, and a repeated wrong code probably costs an attempt just as a new wrong code does. The user learns nothing from it, because for the same sent code the answer cannot turn positive. The client has the information to avoid this and only needs to keep it.

I need three pieces of state: the codes waiting for an answer, the codes rejected since the last code was sent, and the latest rejection itself. I use a set for the waiting codes instead of a single nullable string, because two different codes can be in flight when a typed code and a retrieved code differ. With a single field, the second code would overwrite the first. All three have to be declared above the `init` block, because construction already starts the SMS retrieval and, for a remote client, the sending of a code, and either could reach this state early.

For the repeated code I considered storing one message per code, but that goes stale. If "11111" is rejected with 2 attempts left and "22222" with 1 attempt left, then entering "11111" again should not bring back the figure 2. Keeping only the latest `OtpValidationFailedException` and passing it to `handleError` gives the current figure. It also means that a repeat goes through the same handling as a real rejection, including the report to analytics and the queued message that the comment on `handleError` describes. The user sees a familiar reaction, not a silent one.

Not every failure says something about the code. A lost connection or an unlisted error must leave the code free to be sent again, so only `OtpValidationFailedException` marks it as rejected. `OtpValidationLimitException` and `OtpLifeTimeExceedException` go the other way. Once the limit is hit or the code has expired, an older "wrong code" answer no longer describes the situation, so I drop the remembered outcomes and let the next entry reach the server.

The same reasoning applies to a rejection that reports 0 available attempts. There is nothing left to save at that point, and the server may want to answer the next entry with a limit error that carries its own blocking time. Replaying the old rejection would hide that. So I remember a code only when `availableAttempts` is greater than 0, and otherwise I forget everything.

A successful resend also has to clear the memory, because the new code could by chance equal one that was rejected before. `onResendSuccess` is the right place, since it runs only when the code has really been sent. Clearing when the user merely asks for a resend would be wrong, because a failed resend leaves the old code in force. I also clear the waiting codes there. If an answer to a request from before the resend comes in later, its code is normally no longer in `otpsInValidation`, so the rejection is shown but not remembered against the new code.

On success I remove the code from the waiting set before calling `onValidateSuccess`. I thought about blocking an accepted code for good, which would also stop a late SMS from validating it once more. But a user who returns from the next screen and enters the same code would then get no reaction at all. Sending it again is the present behaviour, and I leave that alone.

Auto-retrieval needs its own rule. At present any successful result replaces the entered digits and hides the keyboard. If the retrieved code is one that was already rejected, following the general path would wipe what the user is typing and show an error for something they did not enter. So I skip that result and leave the state as it is. A retrieved code that is merely still being checked may fill the field as before, and `validateOtp` then returns without a second request.

Take "12345" typed by hand, with the same code retrieved while the request is still running. Under the present lines `validateOtp("12345")` runs twice and subscribes to two requests. If the code is wrong, two rejections can come back. Under the new lines the first call puts "12345" into `otpsInValidation`, the second call finds it there and returns, and one answer settles both.

Now take "11111", rejected with `availableAttempts` equal to 2, and entered again. At present a second request goes out, and the server probably answers with 1 attempt left. With the new lines `rejectedOtps` contains "11111", so `handleError` receives the stored rejection, the figure stays at 2 and no request is made. If the user then enters "22222", it is sent normally. If it is rejected with 1 left, a third try of "11111" shows the rejection with 1 left.

Both validation paths end in the same subscription today, written out twice. Since each now needs the same bookkeeping around it, I move that part into one private function that takes the code and the `Single`. The session path keeps its `scheduleIoToUi` call, the remote path still gets none here, and both keep `modalProgress`. The order of preference between `sessionId` and `remoteClientId` does not change, and with neither id nothing is sent or recorded. The fragment calls `otpIncrementRequested`, `otpDecrementRequested` and `resendOtpRequested`, and none of these signatures change.

Tests should count the calls to the repository and to the remote interactor. One request should go out for a code that is typed and retrieved at the same time, and one for a rejected code typed twice, with two error events queued in the second case. A generic failure followed by the same code should give two requests, and so should a rejection with 0 attempts left, or a rejection followed by a successful resend. A last case should retrieve an already rejected code while "12" is entered, and check that "12" stays and the keyboard flag does not move.

@@ -4,8 +4,9 @@
  * so each setState call pushes only the fields that changed. Construction seeds attempts and
  * phone, starts the resend countdown, sends a code right away for a remote client and starts SMS
  * auto-retrieval. Typed or retrieved digits build up to a five-character code, which triggers
- * validation through the session or the remote-client path. Success navigates on; failures adjust
- * attempts and the resend lock, then queue an error message.
+ * validation through the session or the remote-client path, unless the same code is already being
+ * checked or was already rejected. Success navigates on; failures adjust attempts and the resend
+ * lock, then queue an error message.
  */
 package com.zalsavel.feature.registration.validateotp.presentation
 
@@ -72,6 +73,21 @@
      * at once.
      */
     private var autoSmsJob: Job? = null
+    /**
+     * Codes that were sent for validation and have no answer yet, so that a code which is both
+     * typed and retrieved from the SMS is sent only once.
+     */
+    private val otpsInValidation = mutableSetOf<String>()
+    /**
+     * Codes the server rejected since the last code was sent. Sending one of them again could only
+     * cost another attempt.
+     */
+    private val rejectedOtps = mutableSetOf<String>()
+    /**
+     * The latest rejection, shown again when any code from rejectedOtps is re-entered. Earlier
+     * rejections are not kept, because their number of available attempts is out of date.
+     */
+    private var lastRejection: OtpValidationFailedException? = null
     private val mutableState = MutableLiveData<ValidateOtpUiEntity>(ValidateOtpUiEntity())
     /**
      * The generated setter would compile to setState(ValidateOtpUiEntity), which clashes on the
@@ -181,9 +197,10 @@
         autoSmsJob = viewModelScope.launch {
             val result = getOtp(5)
 
-            if (result is OtpResult.Success) {
+            if (result is OtpResult.Success && result.otp !in rejectedOtps) {
                 // Only a successful result fills the code, hides the keyboard and validates; any
-                // other result leaves the state untouched.
+                // other result leaves the state untouched. So does a code that was already
+                // rejected, because it would only wipe the digits the user is typing.
                 setState(state.copy(otp = result.otp, isKeyboardVisible = false))
                 validateOtp(state.otp)
             }
@@ -197,6 +214,38 @@
     private fun <T> Single<T>.modalProgress(): Single<T> {
         return doOnSubscribe(::showProgress)
             .doOnEvent { _, _ -> hideProgress() }
+    }
+
+    /**
+     * Records what the failure says about the code before the error is shown. Only a rejection with
+     * attempts left is remembered. Once the attempts are used up or the code has expired, the next
+     * entry must reach the server again, and any other error, such as a lost connection, says
+     * nothing about the code.
+     */
+    private fun handleValidationError(otp: String, error: Throwable) {
+        // False when a new code was sent in the meantime, so the rejection concerns an old one.
+        val isCurrent = otpsInValidation.remove(otp)
+
+        when (error) {
+            is OtpValidationLimitException,
+            is OtpLifeTimeExceedException -> forgetOtpOutcomes()
+            is OtpValidationFailedException -> {
+                if (isCurrent && error.availableAttempts > 0) {
+                    rejectedOtps.add(otp)
+                    lastRejection = error
+                } else {
+                    forgetOtpOutcomes()
+                }
+            }
+        }
+
+        handleError(error)
+    }
+
+    private fun forgetOtpOutcomes() {
+        otpsInValidation.clear()
+        rejectedOtps.clear()
+        lastRejection = null
     }
 
     /**
@@ -233,9 +282,11 @@
 
     /**
      * The response is not read: attempts reset to 1, the code is cleared and a fixed 30-second
-     * lock starts.
+     * lock starts. Outcomes of earlier codes are forgotten, since the new code may equal one of
+     * them.
      */
     private fun onResendSuccess(response: OtpResend) = run {
+        forgetOtpOutcomes()
         setState(
             state.copy(
                 attempts = 1,
@@ -310,25 +361,46 @@
     }
 
     private fun validateOtp(otp: String) {
+        // The request that is already running answers for this code too.
+        if (otp in otpsInValidation) return
+
+        val rejection = lastRejection
+        if (rejection != null && otp in rejectedOtps) {
+            // The answer is known, so it is shown again without spending an attempt.
+            handleError(rejection)
+            return
+        }
+
         // sessionId takes priority over remoteClientId. Only the repository call gets
         // scheduleIoToUi here, and when both ids are null nothing is validated.
         args.sessionId?.let { sessionId ->
-            autoDispose(
+            submitOtp(
+                otp,
                 registrationRepository.validateOtp(otp, sessionId)
-                    .scheduleIoToUi(scheduler)
-                    .modalProgress()
-                    .subscribe(::onValidateSuccess, ::handleError),
+                    .scheduleIoToUi(scheduler),
             )
         } ?: args.remoteClientId?.let { remoteClientId ->
-            autoDispose(
-                validateRemoteOtp(
-                    otp,
-                    remoteClientId,
-                )
-                    .modalProgress()
-                    .subscribe(::onValidateSuccess, ::handleError),
-            )
-        }
+            submitOtp(otp, validateRemoteOtp(otp, remoteClientId))
+        }
+    }
+
+    /**
+     * Runs the validation request and keeps the code in otpsInValidation until it is answered. An
+     * accepted code is released as well, so it can be entered again after returning to the screen.
+     */
+    private fun submitOtp(otp: String, validation: Single<OtpValidate>) {
+        otpsInValidation.add(otp)
+        autoDispose(
+            validation
+                .modalProgress()
+                .subscribe(
+                    { response ->
+                        otpsInValidation.remove(otp)
+                        onValidateSuccess(response)
+                    },
+                    { error -> handleValidationError(otp, error) },
+                ),
+        )
     }
 
     private fun resendOtpForRemoteClient(remoteClientId: String) {
@@ -366,7 +438,8 @@
         if (state.otp.length < 5) {
             val otp = state.otp + digit
             setState(state.copy(otp = otp))
-            // A complete code is validated right away
+            // A complete code is validated right away, but it is sent only if it is neither being
+            // checked nor already rejected.
             if (otp.length == 5) {
                 validateOtp(otp)
             }
